The training content module always publishes its page descriptions as a plain, unannotated Map<String, String>. Its other four products are published under annotations the installer chooses. A bare map of strings is a very generic key. Any other module in the same injector that exposes one, including a second content module of this kind for another unit, collides with it, and nothing tells consumers which unit's descriptions they get.

Installers should be able to choose an annotation for the descriptions as well. Installations that pass no such annotation must keep exactly today's unannotated binding.

Today the module splits its products into two groups. The resource library, the expert causal map, the structure map and the question list each come from an unannotated singleton provider method. In configure they are forwarded to a key annotated with one of the four constructor arguments, and only the annotated key is exposed. The page descriptions do not follow this pattern. getPageDescriptions carries @Exposed, so the unannotated Map<String, String> key leaves the private environment exactly as the provider produces it.

That asymmetry is the weak spot. Map<String, String> is about as generic a key as a Guice binding can have. Every other module that wants to publish a string-to-string map unannotated competes for the same key. An injector that installs two training-style content modules, one per unit, fails with a duplicate binding for Map<String, String>. The other four products do not have this problem, because the installer picks distinct annotations for them. The descriptions are the one product the installer cannot steer.

What I want is an optional fifth annotation. When it is given, the descriptions are handled like the others: the provider's unannotated binding stays private, an annotated key forwards to it, and only the annotated key is exposed. When it is not given, the module must expose the unannotated key exactly as it does now. The existing installer calls the four-argument constructor and relies on whatever it gets from the unannotated map today, so that path cannot change.

The natural shape is a second constructor that takes a fifth Annotation. The existing four-argument constructor delegates to it with null, and null means "no annotation, keep the plain key". I considered making the fifth annotation mandatory and changing the existing constructor. That would break the current installer and force every unit to invent an annotation it may not need. I also considered a separate setter-style method on the module, but the other annotations are final fields fixed at construction, and a module whose exposed keys can change after creation is harder to reason about. A fifth final field set in the constructor keeps the class consistent.

Guice's @Exposed always exposes a provider method's key, and that choice is fixed on the method. I therefore take @Exposed off getPageDescriptions and move the decision into configure. The method stays @Provides @Singleton and keeps binding the unannotated key inside the private environment. In configure, a TypeLiteral captures Map<String, String>, the same technique already used for List<StructureQuestion>. If the descriptions annotation is null, I call expose on that literal with no annotation, which publishes the same unannotated key @Exposed used to publish. Otherwise I bind the literal annotated with the given annotation to the plain literal and expose only the annotated key, mirroring the four existing pairs line for line.

Exposing a key that a @Provides method binds, from configure rather than through @Exposed, is ordinary PrivateModule usage. Guice gathers provider methods into the same private environment as the bindings made in configure, so expose finds the binding. The singleton scope stays on the provider. With an annotation, the annotated key is a linked binding to that singleton, so every injection point still sees the same immutable map instance, just as the structure map and questions already work.

Removing @Exposed leaves its import unused, so that import goes too. Nothing else in the file refers to it. No new import is needed: Map, TypeLiteral and Annotation are already imported.

The name of the new field needs a little care. getPageDescriptions already has a local variable called pageDescriptions, and a field with the same name would be shadowed inside that method. That is legal but confusing. I call the field descriptions, which reads alongside resources, expertMap, structureMap and structureQuestions, and I name the TypeLiteral local in configure pages so it does not echo the field.

Null handling differs between the old annotations and the new one, and the comments have to say so. For the existing four, passing null still ends in annotatedWith(null), and Guice probably rejects that as before; I leave it alone because the task is about the descriptions. For the fifth, null is the documented way to ask for the unannotated key, and that is exactly what the four-argument constructor passes.

Several comments become false and need mending. The class header says the description map is exposed unannotated; it now is only by default. The field javadoc lists the four exposed keys by constructor position and should mention the optional fifth. The opening comment in configure speaks of the four pairs and should note that the descriptions follow the same pattern when annotated. getPageDescriptions gets a short note that whether and how its map is exposed is decided in configure.

The contents of the descriptions map do not change. The keys are still introduction, wolves, deer, hunters, grass, cows and rainfall. The result is still ImmutableMap.copyOf of the HashMap, so iteration order and immutability stay as they are. A page id that is not a key still yields null, as the existing comment says.

Two examples show the before and after. Through the four-argument constructor, a consumer asking the injector for the unannotated Map<String, String> gets the immutable map today, where looking up "wolves" yields "This page talks about wolves" and looking up "predators" yields null. After the change, that consumer gets the same map with the same two results, because configure exposes the same unannotated key. Through the new constructor with some annotation A as the fifth argument, the unannotated key is no longer exposed at all. A consumer must ask for Map<String, String> annotated with A, and looking up "wolves" through it again yields "This page talks about wolves", from the same singleton.

That second case also fixes the collision. Two modules of this kind given different description annotations expose two different keys and no longer fight over the unannotated one. A module given an annotation, next to another that still uses the unannotated default, also coexists, since only one of them claims the plain key.

A test should pin down three things. First, an injector built from the module through the four-argument constructor resolves the unannotated Map<String, String>, and its value for "hunters" is "This page talks about hunters". Second, with a fifth annotation, the annotated key resolves to a map equal to that one, and requesting the unannotated key from the parent injector fails because it stays private. Third, two instances installed with distinct description annotations in one injector build without a duplicate-binding error, and repeated lookups of an annotated key return the same instance, which confirms the singleton still sits behind the forwarding binding.

@@ -3,16 +3,16 @@
  * through a classpath loader, a small food-chain structure map built in code, the questions asked
  * about that map, and page descriptions. The first four are each exposed under an annotation
  * chosen by the installer and forward to a private unannotated singleton from a provider method
- * below. The description map is exposed unannotated. getStructureQuestions takes the same
- * singleton structure map and finds entities by name, so its name strings must match those in
- * getExpertStructureMap.
+ * below. The description map is exposed unannotated by default; an installer that also passes an
+ * annotation for it gets it forwarded and exposed under that annotation instead, like the other
+ * four. getStructureQuestions takes the same singleton structure map and finds entities by name,
+ * so its name strings must match those in getExpertStructureMap.
  */
 package org.belritia.apps.simself.content.training;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
-import com.google.inject.Exposed;
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
@@ -42,26 +42,44 @@
 
   /**
    * These annotation instances become the exposed keys for the library, the causal map, the
-   * structure map and the question list, following the constructor's parameter order.
+   * structure map and the question list, following the constructor's parameter order. The
+   * optional fifth one, descriptions, becomes the exposed key for the page description map; when
+   * it is null that map is exposed under its plain, unannotated key.
    */
   private final Annotation resources;
   private final Annotation expertMap;
   private final Annotation structureMap;
   private final Annotation structureQuestions;
-
+  private final Annotation descriptions;
+
+	/**
+	 * Exposes the page description map unannotated, as a plain Map<String, String>.
+	 */
 	public TrainingContentModule(Annotation resources, Annotation expertMap,
 	    Annotation structureMap, Annotation structureQuestions) {
+		this(resources, expertMap, structureMap, structureQuestions, null);
+	}
+
+	/**
+	 * Exposes the page description map under the given annotation, so that several content
+	 * modules can publish their descriptions in one injector. A null annotation keeps the
+	 * unannotated key, exactly as the four-argument constructor does.
+	 */
+	public TrainingContentModule(Annotation resources, Annotation expertMap,
+	    Annotation structureMap, Annotation structureQuestions, Annotation descriptions) {
 		this.resources = resources;
 		this.expertMap = expertMap;
 		this.structureMap = structureMap;
 		this.structureQuestions = structureQuestions;
+		this.descriptions = descriptions;
 	}
 
   @Override
   protected void configure() {
     // Each of the four pairs below forwards an annotated key to the unannotated binding from a
     // provider method and exposes only the annotated key. This keeps the plain types private to
-    // this module.
+    // this module. The page descriptions follow the same pattern when an annotation was given for
+    // them, and otherwise expose their plain key; see the end of this method.
     bind(ResourceLibrary.class)
         .annotatedWith(resources)
         .to(ResourceLibrary.class);
@@ -84,6 +102,17 @@
         .to(questions);
     expose(questions)
         .annotatedWith(structureQuestions);
+    TypeLiteral<Map<String, String>> pages = new TypeLiteral<Map<String, String>>() {};
+    if (descriptions == null) {
+      // Without an annotation the descriptions keep their plain, unannotated key.
+      expose(pages);
+    } else {
+      bind(pages)
+          .annotatedWith(descriptions)
+          .to(pages);
+      expose(pages)
+          .annotatedWith(descriptions);
+    }
   }
   
   @Provides @Singleton
@@ -192,7 +221,11 @@
     return questions;
   }
   
-  @Provides @Singleton @Exposed
+  /**
+   * Binds the unannotated map inside this module only; configure decides whether that plain key
+   * or an annotated key forwarding to it is exposed.
+   */
+  @Provides @Singleton
   public Map<String, String> getPageDescriptions() {
     // Keys are matched against page ids when the palette is built. Any page id missing from this
     // map, such as a section page with another id, yields a null description.
